The shared test helpers can only run the activity's queued background work all at once: one call drains the whole queue, including anything queued along the way. A test therefore cannot stop after one background step, for example after a listing has loaded but before an extraction runs, and check the screen or dialog in that state. It also cannot tell how much work is still waiting. Tests need to step through background work one piece at a time, see how much is pending, and fail clearly when an expected step never gets queued.

The helper class replaces the activity's AsyncTask executor with tasks::add, so each task's background part sits in the static ArrayDeque named tasks until a test runs it. Today the only way to run that work is runTasks. It loops while the queue is not empty, polls one Runnable, runs it and idles the main looper. That is right for tests that only care about the end state. It is all-or-nothing, though: the loop keeps going until the queue is empty, so work queued by a task's completion runs in the same call. A test has no point at which it can stop.

For an extractor this matters. The interesting moments are often in between: after a folder listing has finished and before the extraction it starts, or while one extraction's result dialog is up and a second task is already waiting. The comment on the tasks field says a test can act "while a task runs", but with only a draining call the test gets control either before any work or after all of it. The queue size is also hidden. A test that wants to check that tapping a zip queued exactly one piece of work must reach into the tasks field directly.

I want a single-step call, runTask. It polls the oldest Runnable, runs it and idles, so its onPostExecute and any posted messages land before the test looks at the screen. Whatever that task queues in turn stays in the queue for the next call. If nothing is queued, it throws an AssertionError saying no background task is queued. This follows what tap does when a row is missing. A step the test expected that never came is a failure of the test's premise, and silently doing nothing would let the next assertion fail with a far less helpful message. ArrayDeque rejects null elements, so a null from poll can only mean the queue is empty. Checking for null after poll is therefore exact and needs no separate isEmpty check.

runTasks then becomes a loop of runTask while the queue is not empty. Its behaviour does not change: it still runs everything, including work queued during the drain, and it still idles after every task. The guard inside runTask never fires there, because the loop checks for emptiness first. The comment on runTasks needs a small update so it says it repeats the single step. I keep the name and the empty parameter list, because existing tests call runTasks() and must keep getting exactly what they get now.

A counted variant, runTasks(int count), covers the common case of "run the listing and the extraction, then stop". It runs exactly count steps, oldest first. If the queue runs dry early, it fails with a message saying how many of the requested tasks were actually queued. I considered letting it run up to count steps and return quietly, but a test that asks for three steps and gets two is almost certainly wrong about what the activity queued. Failing there keeps the test honest. Because it is an overload, the no-argument runTasks call keeps resolving to the draining version.

For reading the queue I add pendingTasks, which returns tasks.size(). A test can then assert that an action queued one piece of work, or that nothing is left after a step, without touching the deque itself. I keep the tasks field as it is and do not make it private. Tests or the executor override may rely on it, and narrowing access is not part of this need.

An example with the present lines: A and B are queued, and A's completion queues C. One runTasks call runs A, idles, runs B, idles, runs C, idles, and returns with the queue empty. There is no point where B and C are waiting and A's result is on screen. With the new lines, runTask runs A and idles. pendingTasks then gives 2, and the test can inspect A's result with B and C still waiting. After that, runTasks(2) runs B and C. With only A and B queued and nothing added, runTasks(3) runs both and then fails with "only 2 of 3 background tasks were queued".

Edge cases: runTask on a freshly launched activity with no tasks fails at once. launch still clears the queue first, so leftovers from earlier tests cannot be mistaken for steps. runTasks(0) does nothing and does not fail, which is consistent with "run exactly zero steps". A negative count also does nothing, since the loop condition is i < count. I do not add a separate check for that.

The header comment currently says background work runs "only when runTasks drains the queue". That becomes false once single steps exist, so I rewrite it to mention stepping. The comment on the tasks field also names only runTasks and needs the same correction. A test should pin down that runTask leaves later work queued, that pendingTasks reflects queued and consumed work, and that both runTask on an empty queue and an oversized count fail with an AssertionError rather than hanging or passing.

@@ -2,8 +2,10 @@
  * Helpers the tests share to work ExplorerActivity under Robolectric: start it, read its path bar
  * and list rows, tap a row by its text, press buttons on the newest alert dialog, and build zip
  * files. launch must run first in each test, because it clears the static tasks queue and points
- * the paused AsyncTask executor at it; from then on background work runs only when runTasks drains
- * the queue. Each action idles the main looper afterwards, so clicks, posted messages and dialog
+ * the paused AsyncTask executor at it; from then on background work runs only when runTask takes
+ * one piece of it off the queue or runTasks drains the queue, so a test can stop between two pieces
+ * of background work and check the screen there. Each action idles the main looper afterwards, so
+ * clicks, posted messages and dialog
  * updates have finished before a test checks the screen.
  */
 package org.velretia.project.zipfileextracter;
@@ -31,8 +33,14 @@
 // Drives ExplorerActivity as a person would: rows, dialog buttons, and the background work of its tasks.
 final class ExplorerScreen {
 
-	// Background work of the activity's AsyncTasks waits here until runTasks, so a test can act while a task runs.
+	// Background work of the activity's AsyncTasks waits here until runTask or runTasks, so a test can act while
+	// a task runs or between two tasks.
 	static final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+
+	// How many pieces of background work are queued and have not run yet.
+	static int pendingTasks() {
+		return tasks.size();
+	}
 
 	static ExplorerActivity launch() {
 		// The queue is static, so work left over from an earlier test is dropped here.
@@ -47,12 +55,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void runTask() {
+		// Runs only the oldest queued piece of background work, then idles so its main-thread
+		// results land; work it queues in turn stays in the queue for the next call. With nothing
+		// queued, the test fails, because a step that was expected did not come.
+		Runnable task = tasks.poll();
+		if (task == null)
+			throw new AssertionError("no background task is queued");
+		task.run();
+		idle();
+	}
+
 	static void runTasks() {
-		// Loops until the queue is empty, so work queued while a task runs or completes also runs;
-		// idling after each task lets its main-thread results land before the next task starts.
-		while (!tasks.isEmpty()) {
-			tasks.poll().run();
-			idle();
+		// Repeats runTask until the queue is empty, so work queued while a task runs or completes
+		// also runs; idling after each task lets its main-thread results land before the next task
+		// starts.
+		while (!tasks.isEmpty())
+			runTask();
+	}
+
+	static void runTasks(int count) {
+		// Runs exactly count pieces of work one after another, oldest first; if the queue runs
+		// dry before that, the test fails and the message tells how many of them were queued.
+		for (int i = 0; i < count; i++) {
+			if (tasks.isEmpty())
+				throw new AssertionError("only " + i + " of " + count + " background tasks were queued");
+			runTask();
 		}
 	}
 
